A business id tree only builds when the category entity is listed before the master's own entity in getMdFullNames. isBusinessTree accepts the master's entity at any position, but the tree step assumes the category is first and the master second. With the names in the other order the tree never builds, and getPPkField reports the master entity's parent column instead of the category's. With only the master entity listed and two label fields, the call fails with an index error.

The tree level should be the listed entity that is not the master's, whatever the order. The dataset's keys and getPPkField should come from that entity, and a list naming only the master entity should simply give no tree.

Right now createTreeDatasets has two branches. In the business branch (two label fields, isBusinessTree true) it checks that entitys[1] holds an attribute referring to entitys[0]. It then builds the tree dataset from entitys[0]. getTreeDatasetByEntity fills that dataset with labelFields[0], getPkField()[0] and getPPkField(). getPPkField resolves the entity named by mdFullNames[0] on its own and reads its self-recursive column. So in a business tree, positions decide everything: index 0 must be the category and index 1 must be the master's entity.

isBusinessTree does not agree with that. It scans every listed entity and answers true as soon as any one of them has the primary entity's full name, at any index. A subclass that lists the master entity first passes isBusinessTree, then fails the positional check. The check asks whether the category refers to the business entity, which is the wrong direction. createdDss stays null. Because createdDss stays null, the check runs again on every call and still finds nothing. getPPkField, meanwhile, reads the self-recursive column of the master's entity, not of the category that would form the tree levels.

There is a second case. If the name list holds only the master entity and there are two label fields, isBusinessTree is true and the code reads entitys[1]. That throws ArrayIndexOutOfBoundsException instead of returning no dataset. An empty entity list is broken as well: createTreeDatasets reads entitys[0] before anything could report a proper error.

My fix is to stop choosing the tree entity by position. I introduce one private lookup that names the entity the tree dataset describes. When it is not a business tree, that is the first listed entity, as today. In a business tree, it is the first listed entity whose full name differs from the primary entity's. If every listed entity is the primary one, it falls back to entitys[0]. If nothing is listed, it returns null. createTreeDatasets, getTreeDatasetByEntity and getPPkField all use this one answer, so they cannot drift apart again.

In the business branch, the reference check becomes "the primary entity refers to the tree entity". Today's check only means that when the primary sits at index 1, so for the ordinary ordering nothing changes. I also add an explicit guard that the tree entity is not the primary entity itself. Without it, the fallback for a list holding only the master entity would ask whether the primary refers to itself. A self-recursive master would pass that test, and the master's own entity would come back as the tree level. With the guard, that case yields no dataset, and createdDss stays null as the header comment already allows for. When the lookup returns null because nothing resolved, createTreeDatasets returns null early instead of indexing into an empty array.

Inside getTreeDatasetByEntity, the primary key now comes from entity.getTable().getPrimaryKeyName() of the entity passed in, not from getPkField()[0]. The parent key comes from a small private helper that reads the self-recursive attribute's column for a given entity. The helper returns null when the entity is null, has no such attribute, or the attribute has no column. getPPkField uses the same helper on the tree entity, and still caches into ppk only when the result is not null. That keeps its documented behaviour of recomputing after a null. Both call sites share the helper so the two readings of the parent column cannot differ.

I considered just reordering the array in getEntitysByFullNames so the primary entity always lands last. But getPkField promises one key per entity "at the same index as its name in getMdFullNames". Reordering the cache would silently break that promise for every caller of getPkField. So getPkField keeps its name order exactly as it is. That is why the dataset now reads its key from the entity it describes rather than from index 0. Whatever reads getPkField per tree level still has to be checked against orderings that put the master first. The dataset itself is right either way.

I also considered rejecting the reversed order with an exception. That would turn a configuration that isBusinessTree already accepts into a failure. Accepting either order is the behaviour the two methods should have agreed on from the start.

Take names {"a.Category", "a.Doc"}, a master dataset whose objMeta is "a.Doc", and two label fields. Today, entitys[1] is Doc, and if Doc refers to Category the result is one dataset with id "a_Category". Its fields are labelFields[0], Category's table key, and Category's parent column if it has one. Under the new lines, the tree entity is the first non-primary entity, Category. The check is Doc refers to Category, and the dataset is the same "a_Category" with the same three fields. getPPkField is unchanged too, since Category stands first.

Now reverse the names to {"a.Doc", "a.Category"}. Today the check asks whether Category refers to Doc, which is normally false, so no dataset is built. getPPkField returns Doc's self-recursive column, probably null. Under the new lines, the tree entity is still Category. The check is Doc refers to Category, and the result is the same "a_Category" dataset with Category's key and parent column. getPPkField now returns Category's parent column, and getPkField still returns {Doc key, Category key}.

These changes are visible to callers. In the single-master business case, createTreeDatasets returns null instead of throwing. With no resolved entities it also returns null instead of failing on an index. getPPkField follows the tree entity, so it returns the category's parent column whenever the category is not listed first. With an empty name list it gives null instead of an index error.

getPPkField now goes through the cached entity array rather than a separate getBusinessEntity call. Whenever an entity is listed it also consults isBusinessTree, which reads getBusiMasterDataset. A list with a third entity between the category and the master would now check the master against the category, not the middle entity against it. With two label fields meaning two levels, that is the reading that makes sense.

The non-business branch keeps entitys[0] as the tree entity, checked against getPrimaryEntity() exactly as before. The header comment and the comments in createTreeDatasets, getTreeDatasetByEntity and getPPkField need updating to describe the new choice of entity. They still describe positions and getPkField()[0].

A test should pin down four things. Both name orders give the identical "a_Category" dataset. getPPkField returns the category's column in both orders. A list holding only the master entity with two label fields gives null rather than an exception. getPkField keeps name order in the reversed case.

@@ -3,7 +3,9 @@
  * loaded once, compared with the entity behind the business master dataset, and used to derive the
  * label, primary key and parent key fields. Each lookup caches its result in a field, so repeated
  * calls reuse the first answer, while a cached null is computed again. createTreeDatasets depends
- * on isBusinessTree, getPkField and getPPkField, which all share the entity cache.
+ * on isBusinessTree and the entity cache. The tree dataset describes the first listed entity or, in
+ * a business tree, the first listed entity that is not the primary one, wherever it stands; its keys
+ * and getPPkField are taken from that same entity.
  */
 package nc.lfw.billtemplate.controller.deft;
 
@@ -34,24 +36,31 @@
 	public Dataset[] createTreeDatasets() {
 		// A dataset is built in only two shapes. When it is not a business tree and has one label
 		// field, the primary entity must hold an attribute referring to the first entity; when it
-		// is a business tree with two label fields, the second entity must refer to the first.
+		// is a business tree with two label fields, the primary entity must refer to the first
+		// listed entity that is not the primary one, wherever the two stand in getMdFullNames.
 		// Otherwise createdDss stays null and the check runs again on the next call.
 		if(createdDss == null){
 			String[] labelFields = getLabelFields();
-			IBusinessEntity[] entitys = getEntitysByFullNames(getMdFullNames());
+			IBusinessEntity treeEntity = getTreeEntity();
+			if(treeEntity == null)
+				return createdDss;
 			if(!isBusinessTree() && labelFields.length == 1){
-				IAttribute att = MetadataHelper.hasAttrRefTargetEntity(getPrimaryEntity(), entitys[0]);
+				IAttribute att = MetadataHelper.hasAttrRefTargetEntity(getPrimaryEntity(), treeEntity);
 				if(att != null){
 					createdDss = new Dataset[]{
-						getTreeDatasetByEntity(entitys[0])};
+						getTreeDatasetByEntity(treeEntity)};
 					return createdDss;
 				}
 			}else if(labelFields.length == 2 && isBusinessTree()){
-				IAttribute att = MetadataHelper.hasAttrRefTargetEntity(entitys[1], entitys[0]);
-				if(att != null){
-					createdDss = new Dataset[]{
-							getTreeDatasetByEntity(entitys[0])};
-					return createdDss;
+				IBusinessEntity primary = getPrimaryEntity();
+				// The primary entity itself never becomes the tree level.
+				if(!primary.getFullName().equals(treeEntity.getFullName())){
+					IAttribute att = MetadataHelper.hasAttrRefTargetEntity(primary, treeEntity);
+					if(att != null){
+						createdDss = new Dataset[]{
+								getTreeDatasetByEntity(treeEntity)};
+						return createdDss;
+					}
 				}
 			}
 		}
@@ -64,7 +73,8 @@
 		ds.setId(entity.getFullName().replaceAll("\\.", "_"));
 		ds.setLazyLoad(false);
 		String[] labelFields = getLabelFields();
-		// Field order is the label, then the first primary key, then the parent key if one exists.
+		// Field order is the label, then the entity's own primary key, then its parent key if one
+		// exists.
 		Field fiel1 = new Field();
 		fiel1.setId(labelFields[0]);
 		fiel1.setField(labelFields[0]);
@@ -72,16 +82,18 @@
 		ds.getFieldSet().addField(fiel1);
 		
 		Field fiel2 = new Field();
-		fiel2.setId(getPkField()[0]);
-		fiel2.setField(getPkField()[0]);
-		fiel2.setI18nName(getPkField()[0]);
+		String pkField = entity.getTable().getPrimaryKeyName();
+		fiel2.setId(pkField);
+		fiel2.setField(pkField);
+		fiel2.setI18nName(pkField);
 		ds.getFieldSet().addField(fiel2);
 		
-		if(getPPkField() != null){
+		String ppkField = getParentKeyColumn(entity);
+		if(ppkField != null){
 			Field fiel3 = new Field();
-			fiel3.setId(getPPkField());
-			fiel3.setField(getPPkField());
-			fiel3.setI18nName(getPPkField());
+			fiel3.setId(ppkField);
+			fiel3.setField(ppkField);
+			fiel3.setI18nName(ppkField);
 			ds.getFieldSet().addField(fiel3);
 		}
 		
@@ -91,15 +103,10 @@
 	
 	@Override
 	public String getPPkField() {
-		// Taken from the first entity's self-recursive attribute column; when there is none, ppk
-		// stays null and the lookup repeats on each call.
-		if(ppk == null){
-			String[] mdFullNames = getMdFullNames();
-			IBusinessEntity entity = MetadataHelper.getBusinessEntity(mdFullNames[0]);
-			IAttribute attr = MetadataHelper.getEntitySelfRecursiveAttr(entity);
-			if(attr != null && attr.getColumn() != null)
-				ppk = attr.getColumn().getName();
-		}
+		// Taken from the self-recursive attribute column of the entity the tree dataset describes;
+		// when there is none, ppk stays null and the lookup repeats on each call.
+		if(ppk == null)
+			ppk = getParentKeyColumn(getTreeEntity());
 		return ppk;
 			
 	}
@@ -151,6 +158,23 @@
 			entitys = MetadataHelper.getBusinessEntitys(mdFullNames);
 		return entitys;
 	}
+	
+	private IBusinessEntity getTreeEntity() {
+		// The first listed entity, except in a business tree, where it is the first listed entity
+		// other than the primary one. Falls back to the first entity when every listed entity is
+		// the primary one, and gives null when no entity is listed.
+		IBusinessEntity[] entitys = getEntitysByFullNames(getMdFullNames());
+		if(entitys == null || entitys.length == 0)
+			return null;
+		if(isBusinessTree()){
+			String priEntityFullName = getPrimaryEntity().getFullName();
+			for(int i = 0; i < entitys.length; i++){
+				if(!priEntityFullName.equals(entitys[i].getFullName()))
+					return entitys[i];
+			}
+		}
+		return entitys[0];
+	}
 
 	private IBusinessEntity getPrimaryEntity() {
 		if(primaryEntity == null){
@@ -162,6 +186,16 @@
 		return primaryEntity;
 	}
 	
+	private String getParentKeyColumn(IBusinessEntity entity) {
+		// Column of the entity's self-recursive attribute, or null when it has none.
+		if(entity == null)
+			return null;
+		IAttribute attr = MetadataHelper.getEntitySelfRecursiveAttr(entity);
+		if(attr != null && attr.getColumn() != null)
+			return attr.getColumn().getName();
+		return null;
+	}
+	
 	public abstract String[] getMdFullNames();
 
 }
